The settings screen has no way to lock a setting. The owner can push a value into a row with setSettingValue, but the user can always flip it back, and the listener then reports that change. We need a way to mark a setting type as not changeable. Its row should still show its current value, look greyed out and ignore taps. It should become toggleable again when unlocked.

Today every row is built the same way. bindSetting sets the icon, title and description, detaches the listener, calls setChecked from the stored defaultValue and attaches a fresh OnCheckedChangeListener. That listener swaps the icon and calls onSettingChanged. Nothing ever calls setEnabled on the switch. So the owner cannot keep the user off a setting, even right after forcing it with setSettingValue, as happens for LINK_SHARE and NOTIFICATION. The only option is to hide the row, and that also hides the value.

I want to keep the locked state in the adapter, keyed by SettingData.Type, rather than in SettingData. Changing SettingData would reach into the model, and the adapter has no field there to use. Keying by type matches how setSettingValue already finds rows through indexOfType. Unlike the in-place change that setSettingValue makes to the list, the locked state lives in the adapter. It therefore still applies after a later setSettings call hands over a new list. A plain List of types is enough, because there are only a handful of settings. It also needs no new imports, since ArrayList and List are already imported.

The new method adds the type to the locked list or removes it. It avoids adding duplicates, so a single unlock always clears the lock. Then it rebinds only the affected row with notifyItemChanged, the same way setSettingValue does. When indexOfType returns -1 the type is still recorded, so a row of that type added later comes up locked. In bindSetting, each bind works out enabled from the list, then calls setEnabled on the switch and sets the row's alpha to 1f or 0.5f. Both are set on every bind, so a recycled holder that once showed a locked row is put back to normal. I set the enabled state before the listener is detached and setChecked runs. A disabled switch still takes programmatic setChecked, so setSettingValue keeps working on a locked row. A user tap is blocked, so the listener cannot fire from the UI. The icon logic and listener code stay as they are.

Take an example where NOTIFICATION is at index 0 with defaultValue 1. At present the user can tap its switch, and onSettingChanged(NOTIFICATION, false) is called even though the owner had just forced it on. After the change, locking NOTIFICATION rebinds index 0. The switch stays checked with the "on" icon, the row is drawn at half alpha and taps do nothing. Unlocking it rebinds at alpha 1f with the switch enabled. If LINK_SHARE is locked before setSettings is called, it is stored, no row is notified, and the first bind of that row already shows it locked.

A test should check several things. A locked row's switch reports isEnabled() false and keeps its checked state. setSettingValue on a locked type still changes the checked state. Locking twice and unlocking once leaves the row enabled. A recycled holder moving from a locked type to an unlocked one comes back enabled at full alpha.

@@ -34,6 +34,10 @@
      */
     private List<SettingData> settings;
     private SettingChangeListener listener;
+    /**
+     * Types whose switch the user may not toggle; kept apart from the list so it survives setSettings.
+     */
+    private final List<SettingData.Type> disabledTypes = new ArrayList<>();
 
     public SettingsAdapter(Context context, SettingChangeListener listener) {
         this.settings = new ArrayList<>();
@@ -54,6 +58,19 @@
             data.setDefaultValue(value ? 1 : 0);
             settings.set(index, data);
             // Rebinds just this row so its switch and icon reflect the new value.
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setSettingEnabled(SettingData.Type type, boolean enabled) {
+        // Recorded even for an unknown type, so a row of that type added later comes up locked.
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else if (!disabledTypes.contains(type)) {
+            disabledTypes.add(type);
+        }
+        int index = indexOfType(type);
+        if (index >= 0) {
             notifyItemChanged(index);
         }
     }
@@ -112,6 +129,11 @@
 
         holder.titleView.setText(setting.getTitle());
         holder.descriptionView.setText(setting.getDescription());
+        // A locked setting still shows its stored value but ignores taps; set on every bind so a
+        // recycled holder is restored.
+        boolean enabled = !disabledTypes.contains(setting.getType());
+        holder.toggleSwitch.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         // Detaching the listener before setChecked keeps the programmatic change from firing the
         // callback of whatever setting this holder showed before.
         holder.toggleSwitch.setOnCheckedChangeListener(null);
